The login tests cover refused sign-ups but only one kind of refused sign-in, a wrong password. They also follow the Google button only when an account is chosen. Nothing checks signing in with an email that was never signed up, signing in with an empty password, or backing out of the account chooser. Backing out hands back a cancelled result with no data. These are common user paths and should leave the login screen usable.

`refusedSignUpAndSignIn` signs one user up and then checks three refusals through `assertRefused`: an email already signed up, a wrong password on sign in, and an empty password on sign up. Each refusal must start nothing, show the login error toast, and leave the email field and sign-in button enabled. The sign-in side is thin. An email that no account uses is a separate path from a wrong password, because the auth stand-in has no account to compare against. An empty password on sign in is also separate from the empty-password sign-up already covered. I add both to the same test. They fit its pattern exactly, and `assertRefused` already says what a refusal must look like. The comment that counts the refusals has to change from three to five.

The Google path is covered only on success. `googleSignIn` clicks `btnSignInGoogle`, takes the chooser intent from `getNextStartedActivityForResult`, and hands back `RESULT_OK` with an intent that carries `KEY_ACCOUNT_NAME`. When a real user backs out of the chooser, Android delivers `RESULT_CANCELED`, and the data intent is usually null. If the login screen reads the account name without checking the result code or the data, it breaks on exactly that input. If it disabled its fields while waiting for the chooser, it may also stay disabled. I want a separate test that sends a cancelled result with null data, so both weaknesses would show up.

I could have used `assertRefused` for the cancelled case, but it demands the login error toast. Backing out of a chooser is not a failed login, and the screen probably shows no error for it, so that assertion would pin the wrong behaviour. The new test checks what matters instead: nothing is started, and the email field and sign-in button are enabled. It then types an email and password into the same screen and clicks sign up, to show the screen still works after the cancel. `online(login)` confirms it goes on to `OnlineModeActivity`, and the session email matches what was typed.

In the existing success test, `getNextStartedActivityForResult` consumes the chooser intent, since `online(login)` afterwards finds `OnlineModeActivity` as the next started activity. So in the new test, `assertNull(getNextStartedActivity())` after the cancel sees only what the result itself caused. For the values: today a cancelled result with null data is never exercised at all. With the new test, the expectation is that `getNextStartedActivity()` gives null right after the cancel, and that after signing up as "nuria@mail.example", `Session.getUser().getEmail()` gives "nuria@mail.example". For the new refusals, `login(R.id.btnSignin, "nadie@mail.example", "clave2")` must give a screen where `getNextStartedActivity()` is null and the latest toast is `login_message_error`.

Every email added is new to these tests apart from rosa's, which the same test signs up first, because the stand-ins keep accounts for the whole process. The helpers and their signatures stay as they are, so the other test classes that call `login`, `closeScreens` and `read` are unaffected.

@@ -98,11 +98,14 @@
     public void refusedSignUpAndSignIn() {
         online(login(R.id.btnSignup, "rosa@mail.example", "clave2"));
         FirebaseAuth.getInstance().signOut();
-        // Three refusals: an email already signed up, a wrong password, and an empty password;
-        // each keeps the login screen.
+        // Five refusals: an email already signed up, a wrong password, an empty password on sign
+        // up, an email that was never signed up, and an empty password on sign in; each keeps
+        // the login screen.
         assertRefused(login(R.id.btnSignup, "rosa@mail.example", "clave2"));
         assertRefused(login(R.id.btnSignin, "rosa@mail.example", "otra"));
         assertRefused(login(R.id.btnSignup, "vacia@mail.example", ""));
+        assertRefused(login(R.id.btnSignin, "nadie@mail.example", "clave2"));
+        assertRefused(login(R.id.btnSignin, "rosa@mail.example", ""));
     }
 
     @Test
@@ -116,6 +119,26 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "marta@mail.example"));
         online(login);
         assertEquals("marta@mail.example", Session.getUser().getEmail());
+    }
+
+    @Test
+    public void googleSignInCancelled() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.btnSignInGoogle).performClick();
+        // Backing out of the account chooser hands back a cancelled result with no data at all,
+        // so there is no account name to read.
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The login screen stays, goes on to nothing, and its fields can still be used.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.editTxtEmail).isEnabled());
+        assertTrue(login.findViewById(R.id.btnSignin).isEnabled());
+        // The same screen still signs up with email and password afterwards.
+        ((EditText) login.findViewById(R.id.editTxtEmail)).setText("nuria@mail.example");
+        ((EditText) login.findViewById(R.id.editTxtPassword)).setText("clave5");
+        login.findViewById(R.id.btnSignup).performClick();
+        online(login);
+        assertEquals("nuria@mail.example", Session.getUser().getEmail());
     }
 
     @Test
